A red-style type 1 coupon whose amount ends in "折" is formatted properly only the first time. formatAmount strips the "折" from the coupon's own amount and overwrites its priceSuffix. The next call with the same object, for example when a list row is bound again, no longer recognises the discount, and the "折" is lost from the text. Formatting one coupon repeatedly should always give the text that the first call gives today, and the coupon's amount and priceSuffix should keep the values they arrived with. Type 7 coupons should look exactly as they do now.

The fault is in the red-style type 1 branch of formatAmount. When the last character of data.amount is "折", the branch assigns a shortened string plus a space to data.amount, and assigns the "折" to data.priceSuffix. Only then does it call getFixText. The formatter therefore writes its display decision back into the model that the caller handed to it.

A concrete coupon shows the effect. Take type 1, red style, amount "8.5折", no prefix and no suffix. On the first call the last character is "折", so data.amount becomes "8.5 ", data.priceSuffix becomes "折", and the result reads "8.5 折" with the suffix at 0.53 scale. That first result is right.

On the second call with the same object, data.amount is "8.5 ", so its last character is a space. The comparison with "折" fails and the branch goes to getOtherText instead. The comment in the branch admits this. getOtherText probably formats the amount alone, because the header describes it only as shrinking the font, so the user sees "8.5 " and no longer knows that the number is a discount rate.

A second call is an ordinary event here. HomeCouponInnerHolder calls formatAmount with its data, its view and its isRedStyle flag, and assigns the result to the view's text. A view holder is normally bound more than once for the same item, for instance after scrolling away and back. If the same coupon object were also formatted in the default style, as BlackCardCouponFragment does with its own data, it would probably lose the "折" there as well, since the amount itself has been cut.

There is a quieter loss too. Whatever priceSuffix the coupon arrived with is overwritten for good. The first text does need "折" in that position, but nothing after the call can recover the earlier suffix. So the aim is not only that the second call finds the right path, but that the call leaves the object as it was.

The cause is that getText takes both values from data, namely data.amount in the type 1 branch and data.priceSuffix for the suffix. With that signature, the only way for formatAmount to show something other than the stored fields is to change the fields. I give getText and getFixText two parameters, amount and suffix, and let formatAmount decide what goes into them. The prefix, the type, the currency tag and discountFee still come from data.

One alternative is to keep the assignments and make the check tolerant, so that a type 1 coupon whose priceSuffix is already "折" also goes to getFixText. That repairs the rebind but still leaves an altered coupon behind, and it would change the path for a coupon that arrives with "折" in priceSuffix from the start. Restoring both fields after the call would work, but it is easy to break, and the object would still be wrong while the text is being built.

Another alternative is to copy the coupon and alter the copy. That depends on how HomeCouponData is declared, which I would have to check, and it copies a whole model to carry two strings. Two explicit parameters say exactly what is overridden.

For type 7, getText uses discountFee and not the amount. I make the amount parameter nullable and pass null from the type 7 branch, together with data.priceSuffix as the suffix. This way the type 7 path does not start reading a field it has no use for, which matters if that field could ever be unset for such coupons. In the type 1 branch of getText the access becomes amount?.let, and the only type 1 caller of getFixText always passes a real string.

getFixText needs more care, because it calls getText four times and all of those calls would have to carry the same two values. A small local function that fixes the view, the data, the amount and the suffix leaves only the two inclusion flags to vary. That makes it hard for one of the fallback builds to end up with a different suffix from the others.

The first of those four builds does nothing useful today. It runs before setTextSize, and amountPair is assigned again straight afterwards without being read. I let the first build happen once the size is set, so the measured widths match the font in use. The header sentence that says getFixText rebuilds the text after the font changes has to follow, since there is then only one full build.

The order in which pieces are dropped does not move. With a view width of 200 in the normal style, a full width of 230 still satisfies the >= comparison and leads to a build without the suffix. If that build measures 190, the prefix stays. The red style still skips the whole block, so the discount text keeps its prefix and suffix whatever its width.

With the new code, "8.5折" gives "8.5 折" on the first call, with the amount and the suffix computed as arguments. data.amount is still "8.5折" afterwards, so the second call sees the same last character and returns the same text at the same size. An amount that is only "折" still becomes a single space followed by the suffix, and an empty amount is still caught before the last character is read.

A test should format one red-style type 1 coupon with amount "8.5折" twice, expect "8.5 折" both times, and check that amount and priceSuffix are unchanged. A variant that starts with a different priceSuffix would pin down that the stored suffix survives while the text shows "折". What remains to be checked is whether any caller or existing test reads the shortened amount or the replaced suffix from the coupon after the call, because those fields now keep their original values.

@@ -2,7 +2,7 @@
  * Formats a coupon's amount as styled text for a TextView and resizes that view so the text fits
  * its current width. formatAmount sets the largest size for the style and then picks a path. Type
  * 7 amounts, and red-style type 1 amounts that end in "折", go through getFixText. getFixText
- * rebuilds the text with getText after the font changes and drops the suffix, then the prefix,
+ * builds the text with getText once the font size is set and drops the suffix, then the prefix,
  * while the text is still too wide. Other amounts go through getOtherText, which shrinks the font
  * only when the estimated width exceeds the view width. getText measures each piece with a scratch
  * bold Paint at the same scale its span applies.
@@ -40,11 +40,15 @@
         }
 
     /**
-     * Builds the styled amount text and returns it together with its measured width.
+     * Builds the styled amount text and returns it together with its measured width. The type 1
+     * amount and the suffix are passed in, because formatAmount may split both of them out of
+     * data.amount; everything else is read from data.
      */
     private fun getText(
         amountTv: TextView,
         data: HomeCouponData,
+        amount: String?,
+        suffix: String?,
         addPrefLength: Boolean,
         addSuffLength: Boolean
     ): Pair<SpannableStringBuilder, Float> {
@@ -76,7 +80,7 @@
         // Only types 1 and 7 add a main amount; any other type yields just the prefix and suffix.
         when (data.type) {
             1 -> {
-                data.amount.let {
+                amount?.let {
                     amountSb.append(it)
                     tempPaint.textSize = amountTv.textSize
                     titleLength += tempPaint.measureText(it)
@@ -107,7 +111,7 @@
         }
         // The suffix follows the same rule as the prefix: it is included and measured at 0.53
         // scale only when addSuffLength is set.
-        data.priceSuffix.takeUnless { it.isNullOrEmpty() }?.let { priceSuffix ->
+        suffix.takeUnless { it.isNullOrEmpty() }?.let { priceSuffix ->
             if (addSuffLength) {
                 amountSb.append(
                     formatText(
@@ -134,45 +138,37 @@
     private fun getFixText(
         amountTv: TextView,
         isRedStyle: Boolean,
-        data: HomeCouponData
+        data: HomeCouponData,
+        amount: String?,
+        suffix: String?
     ): SpannableStringBuilder {
         val tw = amountTv.width
-        var amountPair = getText(
+
+        // Every build shows the same amount and suffix; only the included pieces differ.
+        fun buildText(addPrefLength: Boolean, addSuffLength: Boolean) = getText(
             amountTv = amountTv,
             data = data,
-            addPrefLength = true,
-            addSuffLength = true
+            amount = amount,
+            suffix = suffix,
+            addPrefLength = addPrefLength,
+            addSuffLength = addSuffLength
         )
-        // getText reads amountTv.textSize, so the new size must be set before the following
-        // rebuild for its widths to match the displayed font.
+
+        // getText reads amountTv.textSize, so the new size must be set before the first build
+        // for its widths to match the displayed font.
         amountTv.setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
             amountTv.context.resources.getDimension(
                 if (isRedStyle) R.dimen.pf_home_product_sum_red_max_size else R.dimen.pf_home_product_sum_min_size
             )
         )
-        amountPair = getText(
-            amountTv = amountTv,
-            data = data,
-            addPrefLength = true,
-            addSuffLength = true
-        )
+        var amountPair = buildText(addPrefLength = true, addSuffLength = true)
         // Drop the suffix first, then the prefix, until the text fits
         if (!isRedStyle) {
             if (amountPair.second >= tw) {
-                amountPair = getText(
-                    amountTv = amountTv,
-                    data = data,
-                    addPrefLength = true,
-                    addSuffLength = false
-                )
+                amountPair = buildText(addPrefLength = true, addSuffLength = false)
                 if (amountPair.second >= tw) {
-                    amountPair = getText(
-                        amountTv = amountTv,
-                        data = data,
-                        addPrefLength = false,
-                        addSuffLength = false
-                    )
+                    amountPair = buildText(addPrefLength = false, addSuffLength = false)
                 }
             }
         }
@@ -244,7 +240,7 @@
 
     /**
      * Returns "" for a null view. Otherwise the view is reset to the style's max size and text is
-     * built by type.
+     * built by type. data is only read, so formatting the same coupon again gives the same text.
      */
     fun formatAmount(
         data: HomeCouponData,
@@ -265,7 +261,14 @@
 
         return when (data.type) {
             7 -> {
-                getFixText(amountTv, isRedStyle, data)
+                // Type 7 shows discountFee, so there is no amount to pass.
+                getFixText(
+                    amountTv = amountTv,
+                    isRedStyle = isRedStyle,
+                    data = data,
+                    amount = null,
+                    suffix = data.priceSuffix
+                )
             }
             1 -> {
                 if (isRedStyle) {
@@ -273,15 +276,18 @@
                     // view at the max size.
                     if (data.amount.isNotEmpty()) {
                         val amountPostfix = data.amount[data.amount.lastIndex]
-                        // A trailing "折" moves from amount into priceSuffix, and amount gets a
-                        // trailing space: "8.5折" becomes amount "8.5 " and suffix "折", shown at
-                        // 0.53 scale. This rewrites data, so a later call sees an amount without
-                        // "折" and takes getOtherText.
+                        // A trailing "折" is shown as the suffix in place of priceSuffix, and the
+                        // amount gets a trailing space: "8.5折" is shown as amount "8.5 " and
+                        // suffix "折" at 0.53 scale. The split is only passed on, never stored in
+                        // data, so a later call still finds the "折".
                         if (amountPostfix.toString() == "折") {
-                            data.amount = data.amount.substring(0, data.amount.lastIndex) + " "
-                            data.priceSuffix = amountPostfix.toString()
-
-                            getFixText(amountTv, true, data)
+                            getFixText(
+                                amountTv = amountTv,
+                                isRedStyle = true,
+                                data = data,
+                                amount = data.amount.substring(0, data.amount.lastIndex) + " ",
+                                suffix = amountPostfix.toString()
+                            )
                         } else {
                             getOtherText(amountTv, data, true, tw)
                         }
